Checking whether a pattern has the same inputs and outputs as another builds a stream, a boxed-up index list and fresh iterators on every equal-length comparison, even when the first key already differs. Make that check much lighter on allocation, with identical matching results.

Both comparison helpers track which entries of `in2` are still free by running `IntStream.range(0, length).toArray()`, wrapping the result in an `IntArrayList` and walking it with an `IntListIterator`. All of that happens once the lengths agree and before a single key is looked at. A new iterator is then requested for every output in one helper, and for every possible stack of every input in the other. A lookup probably runs this against many stored patterns, most of which fail on the first key, so the bookkeeping can easily outweigh the key comparisons.

The only fact the loops need is whether a given index of `in2` is taken. A `boolean[]` of the same length says exactly that, starts out all false, and costs one small allocation per comparison. I prefer it to a bit mask in a `long`, which would need a separate answer for lengths above 64, and to keeping a reusable list on the pattern, which would add shared mutable state to a plain comparison. Creating the list without the stream would still leave the iterators and the element shifting on removal.

The pairing order has to stay the same, because the first match makes the claim. The list holds ascending indices and removal keeps their order, so a loop from 0 to `length` that skips claimed entries tries the same candidates. Take [A, B] against [B, A]: today A removes index 1 from [0, 1], then B finds index 0 in what remains, and the result is true. With the flags, A sets index 1, B takes index 0, and the result is again true. For [A, A] against [A, B], the first A takes index 0, the second only has B left to try, and both forms give false.

In the input helper I check the flag before calling `getPossibleInputs()`, so claimed inputs are still never asked for their stacks. The labelled break keeps limiting each input to one claim. The fastutil and `IntStream` imports lose their last use and go too. A test should pin down reordered keys, duplicate keys, and inputs with several possible stacks.

@@ -18,12 +18,7 @@
 
 import brain.gravityintegration.block.ae2.energy.storage.EnergyKey;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.ints.IntList;
-import it.unimi.dsi.fastutil.ints.IntListIterator;
-
 import java.util.Arrays;
-import java.util.stream.IntStream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -98,8 +93,8 @@
 			return false;
 		}
 
-		// Indices of `in2` entries that are still free to be claimed, starting with all of them.
-		IntList allows = new IntArrayList(IntStream.range(0, length).toArray());
+		// Marks the `in2` entries that are already claimed; all of them start out free.
+		boolean[] claimed = new boolean[length];
 		for (IPatternDetails.IInput in : in1) {
 			boolean fail = true;
 
@@ -107,13 +102,15 @@
 			for (GenericStack stack : in.getPossibleInputs()) {
 				AEKey what = stack.what();
 
-				IntListIterator iterator = allows.iterator();
-				while (iterator.hasNext()) {
-					IPatternDetails.IInput input = in2[iterator.nextInt()];
-					for (GenericStack possibleInput : input.getPossibleInputs()) {
+				for (int index = 0; index < length; index++) {
+					if (claimed[index]) {
+						continue;
+					}
+
+					for (GenericStack possibleInput : in2[index].getPossibleInputs()) {
 						if (what.matches(possibleInput)) {
 							fail = false;
-							iterator.remove();
+							claimed[index] = true;
 
 							// The labelled break leaves both inner loops, so one `in1` input
 							// claims at most one `in2` entry.
@@ -149,17 +146,15 @@
 			return false;
 		}
 
-		IntList allows = new IntArrayList(IntStream.range(0, length).toArray());
+		boolean[] claimed = new boolean[length];
 		for (GenericStack stack : in1) {
 			boolean fail = true;
 
 			AEKey key = stack.what();
-			IntListIterator iterator = allows.iterator();
-
-			while (iterator.hasNext()) {
-				if (key.matches(in2[iterator.nextInt()])) {
+			for (int index = 0; index < length; index++) {
+				if (!claimed[index] && key.matches(in2[index])) {
 					fail = false;
-					iterator.remove();
+					claimed[index] = true;
 
 					break;
 				}
